The remote tests only ever send plain ASCII and Japanese text, so nothing checks that text needing escaping survives each layer. That covers quotes, backslashes, line breaks, control characters, characters outside the Basic Multilingual Plane, and text that merely looks like JSON. It should come through unchanged when it is a bound query parameter, a value written by a put, the server's error message, or a field, array element, set member or map key serialized by LSJson alone. A gap here would corrupt data or break queries silently, so each of these paths needs a case that pins it down.

The tests exercise the remote path in several directions. A WebSQLTable query binds a parameter over HTTP, a join reads a remote snapshot, LSJsonPutData writes rows, and a bad statement's error comes back as a DataException. The last tests round-trip values through LSJson on its own. Every string in all of this is ordinary: department and work type names such as 在宅 and 有給, a parameter of 3 or "1", and the table name NO_SUCH_TABLE in an error. None of it contains a character that JSON, SQL or an HTTP body has to treat specially.

That leaves the most fragile part of a hand-built JSON layer unchecked. A serializer can forget to escape a double quote or a backslash. It can turn a control character into raw bytes the parser rejects, or split a surrogate pair. It can also mistake the four-letter text "null" for a JSON null. On the query side, a parameter could be spliced into SQL text instead of bound. The existing tests would pass in every one of these cases, because their data never hits the problem.

I want one shared piece of awkward text, so every layer is tested against the same value. It holds a single quote, a double quote, a backslash, a line break, a tab and 𠮷, which is written as the surrogate pair \uD842\uDFB7. That makes eight chars, or seven code points. I keep it that short on purpose. The work type and employee name columns are probably not very wide, and the existing names are two characters long. If WORK_TYPE_NAME turns out narrower than eight, the constant has to shrink, and that still has to be checked. It becomes a private static final field next to REMOTE, with a comment saying why each character is there.

The first new remote case queries employees by name with that text as the ":name" parameter. If the value were spliced into the statement, the single quote would end the literal early. The rest, "\"\\ plus a line break and so on, would become SQL and the query would fail. Bound as a parameter, it matches no employee. So the expected result is exactly zero rows, an empty visibleEntities list, and no exception. The seeded data probably holds no such name, which is what makes zero the right count. The case uses only calls the existing query test already makes: select().where($$.name).is(":name"), getParams().setValue and activate(remote).

The second remote case goes through both directions of the put path. It sends one work type with code 9 and the awkward name under Mode.UPDATE keyed on "code". The existing test shows this mode adds rows whose code is new. Then it reads WORK_TYPE_NAME for code 9 with remoteValue, a plain JDBC read that does not involve LSJson, and expects the exact text. After that it queries the same table through the remote connection with the text as a bound parameter. It expects one row whose code is 9 and whose name comes back unchanged. I compare the code with == 9, not assertEquals, because I do not want to depend on whether the field is short or Short. With a primitive field, assertEquals against a boxed value would be ambiguous to the compiler.

Order between this case and replaceThenUpdateChangeTheRemoteRowsAsSent does not matter. If mine runs first, the other test's REPLACE with no key columns leaves exactly the two rows it sends, so code 9 goes away and its counts still read 2 and 3. If mine runs afterwards, code 9 is new to its three rows and I only look at code 9. Neither test reads the other's row.

The error path deserves a case of its own. Today's check only shows that a plain word like NO_SUCH_TABLE survives. I run a statement against a quoted identifier, NO'SUCH\TABLE, written in Java as "\"NO'SUCH\\TABLE\"". H2 probably names the missing table with its quote and backslash intact. The DataException message must then contain NO'SUCH\TABLE. A message that loses the backslash or breaks at the quote would mean the error text was not escaped on its way back. I leave badSqlComesBackAsADataException exactly as it is and add this as a sibling, so no existing check gets looser.

lsJsonRoundTripsARequestWithEntities gets sharper rather than replaced. Next to "deptCode" it puts a second params entry whose key itself contains double quotes and whose value is the awkward text. After the round trip, the lookup under that key must return the text. A map key is written in a different place from a field value, and a serializer can escape one and not the other.

For LSJson alone I add a case built around text that needs escaping. The awkward text goes in as an Employee name. A String array holds "\u0000\u0001\u001f", "\u2028\u2029", the six literal characters \u0041, an empty string and null. A HashSet holds the text plus a lone quote and a lone backslash. These control characters below 0x20 have no short JSON escape and must go out as \u sequences. U+2028 and U+2029 end lines in some readers. The literal \u0041 must come back as six characters, not as A, which is the classic double-unescape mistake. In the Java source, "\\u0041" is safe because the backslash before the u is itself escaped, so the compiler does not read it as a unicode escape. I stay away from lone surrogates, since whether they should survive is a policy question and not a bug.

A second LSJson case separates the text "null" from a missing value. An Employee with id 8 and name "null" must come back with the name still the text "null". Its salary, enterDate and deptCode, never set, must come back null rather than as empty text, zero or some date. That needs assertNull, which the imports lack, so it joins the static imports beside the other assertions.

The last case ties escaping to the class guard. lsJsonBuildsNoClassThatIsNotSerializable proves that a "class" key naming NotSerializable is refused. I put exactly that JSON text, {"class":"...NotSerializable"}, into an Employee's name and round-trip the Employee. The name must come back as the same text, and NotSerializable.built must still be false. A parser that unescaped the string and then read it a second time as JSON would either fail or try to build the class. The flag is set only by the constructor, so it shows that no instance was made.

For example, take the ":name" parameter set to the awkward text. Under the present tests no check involves such a value at all. Under the new ones the query must return getRowCount() of 0 without throwing. A put of type(9, text) must then make remoteValue for code 9 return the same eight chars. A serializer that wrote the backslash unescaped would give remoteValue a shortened or changed string, or make the put fail, and the assertEquals would name the difference.

The class comment at the top says what the tests cover, so it gains a sentence about the escaping cases. Otherwise it would stop describing the file. Nothing else in the file changes meaning. The existing assertions, the servlet, the seeding and the shared connection all stay as they are.

@@ -4,13 +4,17 @@
  * shared LSJsonConnection at RemoteServlet, which opens a new H2 connection for every query or put
  * request. Tests run WebSQLTable queries, joins with separately seeded local databases,
  * LSJsonPutData writes and error cases through that connection, and check the results with direct
- * reads via remoteValue. The last tests exercise LSJson serialization by itself.
+ * reads via remoteValue. The last tests exercise LSJson serialization by itself. Several tests send
+ * text that needs escaping (quotes, backslashes, control characters, a character outside the Basic
+ * Multilingual Plane, or text that merely looks like JSON) through each layer and check that it
+ * comes back unchanged.
  */
 package jp.mitenia.soja;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +46,12 @@
 	 * the seeded data outlives start and every per-request connection the servlet opens.
 	 */
 	private static final String REMOTE = "jdbc:h2:mem:remote;DB_CLOSE_DELAY=-1";
+	/**
+	 * Text that survives only when every layer escapes it: a single quote, a double quote, a
+	 * backslash, a line break, a tab and a character outside the Basic Multilingual Plane, written
+	 * as a surrogate pair. It is kept short so that it fits the name columns it is stored in.
+	 */
+	private static final String ESCAPED = "a'\"\\\n\t\uD842\uDFB7";
 	private static Server server;
 	/**
 	 * Shared by all tests; replaceThenUpdateChangeTheRemoteRowsAsSent expects its name "remote" to
@@ -131,6 +141,19 @@
 			assertEquals(Integer.valueOf(3), e.deptCode);
 		}
 		assertEquals(remoteValue("SELECT NAME FROM MIMETIA.T_EMP WHERE DEPT_CODE = 3 ORDER BY EMP_ID"), emp.visibleEntities().get(0).name);
+	}
+
+	@Test
+	public void parameterTextWithQuotesIsBoundNotSpliced() throws Exception {
+		WebSQLTable<DB.Employee> emp = new WebSQLTable<DB.Employee>() {{
+			select().where($$.name).is(":name").end.prepare();
+		}};
+		// Spliced into the SQL text, the single quote would end the literal and the rest would be
+		// read as SQL; bound as a parameter, the text simply matches no employee.
+		emp.getParams().setValue("name", ESCAPED);
+		emp.activate(remote);
+		assertEquals(0, emp.getRowCount());
+		assertTrue(emp.visibleEntities().isEmpty());
 	}
 
 	@Test
@@ -234,6 +257,27 @@
 	}
 
 	@Test
+	public void putTextThatNeedsEscapingIsStoredAndReadBackAsSent() throws Exception {
+		LSJsonPutData put = new LSJsonPutData(remote);
+		// Code 9 is not sent by replaceThenUpdateChangeTheRemoteRowsAsSent, and its REPLACE removes
+		// this row, so the two tests give the same results in either order.
+		put.put(Arrays.asList(type(9, ESCAPED)), DB.WorkType.class, LSJsonPutData.Mode.UPDATE, new String[] { "code" });
+		// The direct read does not go through LSJson, so it shows what the put really stored.
+		assertEquals(ESCAPED, remoteValue("SELECT WORK_TYPE_NAME FROM MIMETIA.M_WORK_TYPE WHERE WORK_TYPE_CODE = 9"));
+
+		// Reading the row back through the remote connection, with the same text as the bound
+		// parameter, checks the other direction.
+		WebSQLTable<DB.WorkType> types = new WebSQLTable<DB.WorkType>() {{
+			select().where($$.name).is(":name").end.prepare();
+		}};
+		types.getParams().setValue("name", ESCAPED);
+		types.activate(remote);
+		assertEquals(1, types.getRowCount());
+		assertTrue(types.visibleEntities().get(0).code == 9);
+		assertEquals(ESCAPED, types.visibleEntities().get(0).name);
+	}
+
+	@Test
 	public void badSqlComesBackAsADataException() throws Exception {
 		WebSQLTable<DB.Department> bad = new WebSQLTable<DB.Department>() {{ select().prepare(); }};
 		// setSQL replaces the text the builder prepared, so the query runs against a table that
@@ -251,9 +295,26 @@
 	}
 
 	@Test
+	public void errorTextWithQuotesComesBackWhole() throws Exception {
+		WebSQLTable<DB.Department> bad = new WebSQLTable<DB.Department>() {{ select().prepare(); }};
+		bad.setConnection(remote);
+		// A quoted identifier keeps its single quote and backslash, and the server names it in its
+		// error text, which must reach the DataException unchanged.
+		bad.setSQL("SELECT * FROM \"NO'SUCH\\TABLE\"");
+		try {
+			bad.activate();
+			fail("bad SQL must fail");
+		} catch (DataException expected) {
+			assertTrue(expected.getMessage().contains("NO'SUCH\\TABLE"));
+		}
+	}
+
+	@Test
 	public void lsJsonRoundTripsARequestWithEntities() throws Exception {
 		LSJsonConnection.Response response = new LSJsonConnection.Response();
 		response.params.put("deptCode", 3);
+		// A map key is written apart from a value, so it is escaped apart from one too.
+		response.params.put("say \"hi\"", ESCAPED);
 		DB.Employee e = new DB.Employee();
 		e.id = 7L;
 		e.name = "名前";
@@ -262,6 +323,7 @@
 		response.result = new ArrayList<DB.Employee>(Arrays.asList(e));
 		LSJsonConnection.Response back = (LSJsonConnection.Response) LSJson.deserialize(LSJson.serialize(response));
 		assertEquals(3, back.params.get("deptCode"));
+		assertEquals(ESCAPED, back.params.get("say \"hi\""));
 		DB.Employee b = (DB.Employee) back.result.get(0);
 		assertEquals(Long.valueOf(7), b.id);
 		assertEquals("名前", b.name);
@@ -288,6 +350,35 @@
 		assertEquals(set, LSJson.deserialize(LSJson.serialize(set)));
 	}
 
+	@Test
+	public void lsJsonKeepsTextThatNeedsEscaping() throws Exception {
+		DB.Employee e = new DB.Employee();
+		e.name = ESCAPED;
+		assertEquals(ESCAPED, ((DB.Employee) LSJson.deserialize(LSJson.serialize(e))).name);
+		// Control characters below U+0020 have no short JSON escape, U+2028 and U+2029 end a line
+		// in some readers, and the six characters \u0041 must not be unescaped a second time into
+		// "A"; the empty text and null must also stay apart.
+		String[] texts = { "\u0000\u0001\u001f", "\u2028\u2029", "\\u0041", "", null };
+		assertArrayEquals(texts, (String[]) LSJson.deserialize(LSJson.serialize(texts)));
+		HashSet<String> set = new HashSet<String>(Arrays.asList(ESCAPED, "\"", "\\"));
+		assertEquals(set, LSJson.deserialize(LSJson.serialize(set)));
+	}
+
+	@Test
+	public void lsJsonKeepsNullFieldsApartFromTheTextNull() throws Exception {
+		DB.Employee e = new DB.Employee();
+		e.id = 8L;
+		e.name = "null";
+		DB.Employee back = (DB.Employee) LSJson.deserialize(LSJson.serialize(e));
+		assertEquals(Long.valueOf(8), back.id);
+		// The four-letter text "null" must stay text, while fields never set stay null rather than
+		// becoming empty text, zero or a date.
+		assertEquals("null", back.name);
+		assertNull(back.salary);
+		assertNull(back.enterDate);
+		assertNull(back.deptCode);
+	}
+
 	/** Not Serializable: LSJson must not build it. */
 	public static class NotSerializable {
 		/**
@@ -312,4 +403,16 @@
 			assertFalse(NotSerializable.built);
 		}
 	}
+
+	@Test
+	public void lsJsonTreatsClassTextInsideAStringAsText() throws Exception {
+		// The same JSON that lsJsonBuildsNoClassThatIsNotSerializable refuses, held as a field's
+		// text: it must come back as that text and must not be read as JSON a second time.
+		String text = "{\"class\":\"" + NotSerializable.class.getName() + "\"}";
+		DB.Employee e = new DB.Employee();
+		e.name = text;
+		DB.Employee back = (DB.Employee) LSJson.deserialize(LSJson.serialize(e));
+		assertEquals(text, back.name);
+		assertFalse(NotSerializable.built);
+	}
 }
